The course opener tests can act on leftovers from an earlier step. A pick may land in a dialog that was already answered, a choice the dialog does not offer is clicked at an invalid position, and the wait for a failed download can end before any attempt is made. Each step should count only what its own action produced, and otherwise fail with a clear reason.

The `choose` helper takes whatever `ShadowDialog.getLatestDialog()` returns and clicks in it. That call returns the most recent dialog even if the test has already picked something in it. So if `openDownloadableDocument` stops showing a dialog, `choose` silently clicks the previous one again, and a step that should fail may pass. The same helper passes `offered.indexOf(choice)` directly to `performItemClick`, although `indexOf` gives -1 when the label is missing. The failed download check has a related weakness: it waits only for `STATE_NONE`, which is probably also the state of a document that has never been downloaded.

Take a first dialog offering `START_DOWNLOAD` and `PLAY_STREAM_MEDIA`, answered once, followed by an opening that shows nothing. Today `choose(START_DOWNLOAD)` finds the old dialog, computes position 0 and clicks it, so a download can start from a dialog that belongs to the earlier opening. With the new check, the latest dialog is the same object as the one answered before, and the helper fails, saying there is no new dialog in which to pick `START_DOWNLOAD`. If the dialog is new but the test asks for `PAUSE_DOWNLOAD`, the position today is -1, which reaches the click listener and probably ends in an unrelated exception. After the change, the failure names the missing choice and the choices that were offered.

To recognise an old dialog, I remember the one answered last and compare by identity. Checking `isShowing` would be shorter, but it relies on the dialog being dismissed after a click, which depends on how the list was built. Identity needs only a fresh dialog for each opening, which is probably how the opener works. JUnit creates a new instance per test, so the remembered dialog starts as null each time and the first pick is never rejected. I record the dialog before clicking, so a dialog that the click itself opens still counts as new for the next pick.

For the missing file, the wait should require at least one recorded attempt as well as `STATE_NONE`. A row with zero attempts in `STATE_NONE` satisfies the present condition immediately, and the following assertion then fails with 0 instead of 3, only because of timing. Under the new condition that row keeps the test waiting, while a row with three attempts in `STATE_NONE` ends the wait. I ask for more than zero attempts rather than exactly three, so that a wrong number of retries is still reported by the `assertEquals(3, ...)` check instead of by a vague timeout. This relies on `STATE_NONE` not reappearing between attempts, which the existing comment already states.

Both values should come from one read of the row inside the condition, so they describe the same moment. The final assertions can share one read as well, and neither check is loosened. Nothing changes for a test whose opening shows a new dialog offering the requested choice: the click position and the returned list stay the same. These are the tests' own safeguards, so the existing cases exercise the normal path and no separate case is needed.

@@ -93,12 +93,26 @@
         Triple(r.intent.component?.shortClassName?.substringAfterLast('.'), r.requestCode, r.intent.extras!!.keySet().associateWith { r.intent.extras!!.get(it) })
     }
 
-    /** Picks `choice` in the dialog shown last, by its label; gives all the choices it offered. */
+    /**
+     * The dialog that choose picked in last, null before the first pick of the test.
+     */
+    private var answered: AlertDialog? = null
+
+    /**
+     * Picks `choice`, by its label, in the dialog shown since the last pick; gives all the choices
+     * it offered. Fails when no new dialog was shown or when it does not offer `choice`.
+     */
     private fun choose(choice: UserChoice): List<UserChoice> {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog stays the latest after its pick, so an opening that shows none would
+        // otherwise be answered in the dialog of an earlier one.
+        assertNotSame("no new dialog to pick $choice in", answered, dialog)
+        answered = dialog
+        val list = dialog.listView
         // Each row label is matched back to its UserChoice, so the list keeps the dialog's order;
         // first() throws if a label matches none.
         val offered = (0 until list.adapter.count).map { i -> UserChoice.values().first { activity.getString(it.label) == list.adapter.getItem(i) } }
+        assertTrue("$choice is not among $offered", choice in offered)
         list.performItemClick(null, offered.indexOf(choice), 0)
         return offered
     }
@@ -186,9 +200,14 @@
         opener.openDownloadableDocument("r2", "q")
         choose(START_DOWNLOAD)
         // STATE_NONE comes back only after the retries, so this waits through all three attempts.
-        assertTrue(idleUntil { stored(missing).mDownloadState == DownloadableDocument.STATE_NONE })
-        assertEquals(3, stored(missing).mAttemptCpt)
-        assertFalse(stored(missing).mDownloaded)
+        // It may also be the state from before the download, hence the attempt asked for as well.
+        assertTrue(idleUntil {
+            val row = stored(missing)
+            row.mAttemptCpt > 0 && row.mDownloadState == DownloadableDocument.STATE_NONE
+        })
+        val failed = stored(missing)
+        assertEquals(3, failed.mAttemptCpt)
+        assertFalse(failed.mDownloaded)
     }
 
     @Test fun pauseStopsTheDownloadAndTheQueueListsItsState() {
